The chain account model takes its balance, locked amount and bind status from the network and from copies, but records nothing about them. Several screens later parse the balance as a number, so an empty, null or malformed amount only shows up as a crash far from where it arrived. An unknown bind status silently counts as unbound. A response with no result fails with a bare NullPointerException. The model should leave clear log traces for each of these cases, without changing what any caller gets back or which exceptions are thrown.

The class holds the user's chain account state: bind status, wallet address, available balance and locked amount. `getDataFromNet` fills the state from `info.getResult()` through four setter calls, and `copy` takes every field from another instance. None of these paths writes anything to the log. Whatever the server sends is stored as it is.

The weak spots come from how the values are used later. The balance and locked amount are strings. At least two screens parse the balance with `Double.valueOf`: the transfer-out check compares `Double.valueOf(amount) > Double.valueOf(chainAccountInfo.getBanlance())`, and the treasure payment subtracts from it. Suppose the server sends an empty string or null for `balance_coin`. The model stores it without complaint, and the failure surfaces later as a NumberFormatException or NullPointerException on a screen that has no idea where the value came from. Bind status has the same weakness. `isBind` compares only against `STATUS_BIND`, so a status of 2 quietly reads as unbound and nothing records that an undefined value arrived. When the response carries no result, the first `info.getResult().getBalance_coin()` throws with no message.

I want to log each problem where the data enters, not where it is consumed. The setters are the natural choke point. `getDataFromNet` and `copy` both go through `setBanlance`, `setBindStatus` and `setLockedAmount`, and so do the screens that change the model directly, such as the rebinding screen calling `setBindStatus(0)`. A check inside the setters covers every route with one piece of code. I also considered checking only inside `getDataFromNet`. That would miss copies and direct updates, and the payment screen writing a recomputed balance back through `setBanlance` would never be checked.

For logging I use xUtils' `LogUtils`. The file already depends on xUtils for its database annotations, so this adds no new dependency, only an import of `com.lidroid.xutils.util.LogUtils`. It derives its tag from the caller, and I prefix each message with the class name so the messages can be searched. Unknown bind status and bad amounts are logged as warnings, since the app can carry on. A missing response or result is logged as an error, because a failure follows immediately. The summaries at the end of a refresh or copy are logged at debug level.

The amount check goes in one private static helper, used by both `setBanlance` and `setLockedAmount`. It logs null as its own case. Otherwise it calls `Double.valueOf` inside a try and catches NumberFormatException. I deliberately use the same parse the callers use, so the warning fires exactly when a later caller would fail, including trimming and the other forms `Double.valueOf` accepts. The helper throws nothing and the setter still stores the value unchanged, so every caller gets what it gets today.

The behaviour must not change. In `getDataFromNet`, the null check on `info` and `info.getResult()` only logs. Execution then continues into the existing `setBanlance(info.getResult().getBalance_coin())`, which throws the same NullPointerException as before. `copy` with a null source works the same way: it logs and then fails on the first getter, as its comment already states. I update both doc comments to mention the logging, so they stay accurate. I cannot hold the result in a local variable, because the type `getResult()` returns is not something I should name from here. Calling it once more for the check is harmless for a plain getter on a response object.

The refresh summary logs bind status, balance and locked amount. For the wallet address it logs only whether one is set, which is enough to diagnose binding issues without putting the full address into device logs. The copy summary logs the id and bind status, since `copy` is the path that carries the id and the database side depends on that.

Take a response with bind_status 1, balance "12.5", locked amount "3" and an address. Today it is stored silently. With the change it is stored the same way and produces one debug line: bindStatus=1, walletAddress=set, banlance=12.5, lockedAmount=3. Now take a response with bind_status 2 and balance "". Today the model stores both, `isBind()` returns false, and the transfer screen later throws NumberFormatException. With the change the stored values and `isBind()` are unchanged. The log shows "unknown bind status 2, treated as unbound" and `banlance is not a number: ""` at the moment the values arrive.

There are edge cases. `setBindStatus(0)` and `setBindStatus(1)` log nothing, so the rebinding screen stays quiet. A locked amount of null warns with "lockedAmount is null". That is intended, because the wallet screen reads it. A freshly constructed instance calls no setter, so an empty model does not produce spurious warnings. The helper is private and static, and `serialVersionUID` and the fields are untouched, so neither serialization nor the stored table shape changes.

A test should check that every setter stores the value it receives, including null, "", "abc" and 2 for the bind status, and that no exception escapes from the setters themselves. It should also check that `getDataFromNet` with a null result still throws NullPointerException, and that `copy(null)` does too. It should confirm that `isBind()` still returns false for status 2. With a captured log, it should assert one warning for "" and none for "12.5".

@@ -8,6 +8,7 @@
 
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Transient;
+import com.lidroid.xutils.util.LogUtils;
 import com.lanririo.guimi.vo.gson.ChainAccountNetInfo;
 
 import java.io.Serializable;
@@ -43,6 +44,7 @@
     }
 
     public  void setBanlance(String banlance) {
+        warnIfNotAmount("banlance", banlance);
         this.banlance = banlance;
     }
 
@@ -51,6 +53,9 @@
     }
 
     public  void setBindStatus(int bindStatus) {
+        if (bindStatus != STATUS_UNBIND && bindStatus != STATUS_BIND) {
+            LogUtils.w("ChainAccountInfo: unknown bind status " + bindStatus + ", treated as unbound");
+        }
         this.bindStatus = bindStatus;
     }
 
@@ -75,18 +80,26 @@
     }
 
     public void setLockedAmount(String lockedAmount) {
+        warnIfNotAmount("lockedAmount", lockedAmount);
         this.lockedAmount = lockedAmount;
     }
 
     /**
      * Reads four values from info.getResult(); id is left as it was, so only the account state is
-     * refreshed.
+     * refreshed. A missing response or result is logged before the first getter fails as before.
      */
     public void getDataFromNet(ChainAccountNetInfo info) {
+        if (info == null || info.getResult() == null) {
+            LogUtils.e("ChainAccountInfo: chain account response has no result (info="
+                    + (info == null ? "null" : "present") + "), refresh aborts");
+        }
         setBanlance(info.getResult().getBalance_coin());
         setBindStatus(info.getResult().getBind_status());
         setBindWalletAddress(info.getResult().getWallet_address());
         setLockedAmount(info.getResult().getLocked_amount());
+        LogUtils.d("ChainAccountInfo: refreshed from net, bindStatus=" + getBindStatus()
+                + ", walletAddress=" + (getBindWalletAddress() == null ? "none" : "set")
+                + ", banlance=" + getBanlance() + ", lockedAmount=" + getLockedAmount());
     }
 
     /**
@@ -97,15 +110,35 @@
     }
 
     /**
-     * Unlike getDataFromNet, this also copies id; passing null throws NullPointerException on the
-     * first getter.
+     * Unlike getDataFromNet, this also copies id; passing null is logged and then throws
+     * NullPointerException on the first getter.
      */
     public void copy(ChainAccountInfo accountInfo) {
+        if (accountInfo == null) {
+            LogUtils.e("ChainAccountInfo: copy called with null source");
+        }
         setBindStatus(accountInfo.getBindStatus());
         setBanlance(accountInfo.getBanlance());
         setBindWalletAddress(accountInfo.getBindWalletAddress());
         setId(accountInfo.getId());
         setLockedAmount(accountInfo.getLockedAmount());
+        LogUtils.d("ChainAccountInfo: copied account id=" + getId() + ", bindStatus=" + getBindStatus());
+    }
+
+    /**
+     * Callers parse balance and locked amount with Double.valueOf, so a value that is null or not a
+     * number is logged here, where it enters, rather than only when a later parse fails.
+     */
+    private static void warnIfNotAmount(String field, String value) {
+        if (value == null) {
+            LogUtils.w("ChainAccountInfo: " + field + " is null");
+            return;
+        }
+        try {
+            Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtils.w("ChainAccountInfo: " + field + " is not a number: \"" + value + "\"");
+        }
     }
 
 }
